In a net race the server counts the race time down once the first car passes the start, and then silently switches to the next map when it runs out. Nobody in the race is told how long the race will last, how much time is left, or that it is about to end. A player who joins mid-race learns nothing about the clock either. The server should post short announcements in the race chat: the total time when the countdown starts, the time left at a few fixed marks before the end, the time left to each newly joined remote player, and the end itself.

Today `UpdateServer` runs every 0.1 seconds. While `m_fRaceEndTime` is below zero, it looks for the first driver whose tracer has added a checkpoint and sets the end time to now plus `m_cServerInfo.m_cSettings.m_nRaceTime`. After that it waits until `GetTimeToRaceEnd()` reaches exactly 0.0, disables itself, writes "Server: race time is over" to the log and calls `MenuNetCreateGame.ForceNextMap()`. The log line is the only trace of the countdown, and players never see it. From the driver's seat the race simply stops without warning.

The class already has a visible channel to every player: `s_cChatManager.AddMsg( text, colour )`, which `AddChatMsg` uses. On the spectator menu, `RaceNet.s_cChatManager.m_nLastMsgNumber` is what picks up new messages. The natural fix is for the server to speak through that same chat. I will send announcements straight to `AddMsg` and not through `NewChatMsg`. `NewChatMsg` pushes onto `m_aChatHistory`, which holds the local player's own lines, and a test expects the first entry there to be what the player typed. Server notices must not land in that history.

The fixed marks go in one static table, `_RACE_TIME_WARNINGS = { 60, 30, 10 }`, kept in descending order. An index, `m_nNextTimeWarning`, points at the next mark still to be announced. When the countdown starts, I first skip every mark that is not below the configured race time, then announce the full time. Without that skip, a 45-second race would print "45 seconds left" and then "60 seconds left" on the very next tick, and a 60-second race would announce 60 twice. Each later tick passes the current time left to `AnnounceRaceTimeLeft`. That method advances the index past every mark the time has reached or gone below, and announces only the last one crossed. A hitch longer than the gap between two marks then gives one sensible message rather than a burst of stale ones.

I take the race time as a float parameter. `m_nRaceTime` is probably an int, but that is not certain, and a float parameter accepts either without a cast at the call site. For display, `AnnounceTimeLeft` rounds up with `Math.ceil`, so 37.4 seconds reads as "38 seconds left" and never shows less time than actually remains.

The end branch needs a little reshaping. Today `GetTimeToRaceEnd()` is called inside the `else if` condition. I turn it into a plain `else` that reads the time once into `fTimeLeft`, keeps the existing zero test and its three statements unchanged, and adds the "race time is over" announcement just before `ForceNextMap()`. That call probably replaces the current race, so the notice has to go out first. Any other value goes to the mark check. The exact 0.0 comparison stays as it is. I assume `GetTimeToRaceEnd` clamps at zero, since the present code already depends on that.

For joins, `OnRemoteJoin` adds the driver and logs the nick. If the countdown is already running (`m_fRaceEndTime >= 0.0f`), it now also announces the current time left, so the newcomer sees at once how much of the race remains. Before the first checkpoint there is no clock to report, so nothing is said then. The early return for a nick that is already in the game stays before this and still skips it.

All announcements go through `AnnounceServerMsg`. It prefixes "Server: " so they read apart from player lines, and it uses `NetPlayerInfoList._COLORS[0]`, the same colour `AddChatMsg` falls back to for an unknown sender. This is one place where the chat manager could be null. `UpdateServer` is scheduled from the constructor, but the manager is assigned elsewhere, probably when the server is created. A race started by another path, such as a test harness, should still run its countdown instead of failing on the first announcement, so the helper checks for null and otherwise does nothing.

I considered making the announcements a per-server setting inside `m_cSettings`. That object is probably serialized or shared with the menus, and I do not want to touch a format that saved data or the network may rely on. A class-level table is simple and enough for now, and it can be promoted later.

Two examples. With a race time of 45, nothing is announced today until the map changes. With the new lines, the first checkpoint skips the 60 mark and posts "Server: 45 seconds left". When the time left drops to 30 or below, it posts "Server: 30 seconds left", then "Server: 10 seconds left", and finally "Server: race time is over" before the next map. With a race time of 300 and a remote player joining at 212.3 seconds left, that player sees "Server: 213 seconds left". Later the 60, 30 and 10 notices follow as usual.

A test should drive a race past its first checkpoint with a short race time and check the chat messages. The opening announcement should carry the full time, marks at or above the race time must not appear, each lower mark should appear exactly once, and the end notice should come before the map switch. A second case should join a remote nick after the countdown has started and expect a single time-left line. A third should confirm that `m_aChatHistory` still holds only what the local player typed.

@@ -1,7 +1,7 @@
 /**
  * A race of a net server on this machine: the server counts the race time down once the first car
- * passes the start and then starts its next game; remote players join and chat through the
- * network stand-in.
+ * passes the start, announces the time left in the chat at fixed marks and then starts its next
+ * game; remote players join and chat through the network stand-in.
  */
 public class RaceNet extends RaceNetBaseHud
 {
@@ -10,6 +10,12 @@
 	NetServerInfo		m_cServerInfo	= null;
 	Spectator			m_cSpectator	= null;
 	NetPlayerInfoList	m_cPlayers		= new NetPlayerInfoList();
+
+	/**
+	 * Seconds before the race end at which the server announces the time left, in descending order.
+	 */
+	static final int[]	_RACE_TIME_WARNINGS	= { 60, 30, 10 };
+	int					m_nNextTimeWarning	= 0;
 
 	RaceNet( NetServerInfo cServerInfo )
 	{
@@ -30,14 +36,22 @@
 				if( GetDriver( i ).m_Car.m_cTracer.GetCheckpointsAddedCount() > 0 )
 				{
 					m_fRaceEndTime = GameObject.GetTime() + m_cServerInfo.m_cSettings.m_nRaceTime;
+					StartRaceTimeWarnings( m_cServerInfo.m_cSettings.m_nRaceTime );
 					break;
 				}
 		}
-		else if( GetTimeToRaceEnd() == 0.0f )
+		else
 		{
-			DisableCallMethod( "UpdateServer" );
-			GameObject.LogLine( "Server: race time is over" );
-			MenuNetCreateGame.ForceNextMap();
+			float fTimeLeft = GetTimeToRaceEnd();
+			if( fTimeLeft == 0.0f )
+			{
+				DisableCallMethod( "UpdateServer" );
+				GameObject.LogLine( "Server: race time is over" );
+				AnnounceServerMsg( "race time is over" );
+				MenuNetCreateGame.ForceNextMap();
+			}
+			else
+				AnnounceRaceTimeLeft( fTimeLeft );
 		}
 	}
 
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * A remote player joins the running race with a car of the server.
+	 * A remote player joins the running race with a car of the server and is told the time left
+	 * once the race time is counting down.
 	 */
 	void OnRemoteJoin( String sNick )
 	{
@@ -94,6 +109,8 @@
 		DriverInfo cDriver = m_cServerInfo.AddRemotePlayer( sNick, GetDriversCount() );
 		m_Module.AddDriver( cDriver );
 		GameObject.LogLine( "Server: " + sNick + " joined" );
+		if( m_fRaceEndTime >= 0.0f )
+			AnnounceTimeLeft( GetTimeToRaceEnd() );
 	}
 
 	void OnRemoteChat( String sNick, String sText )
@@ -116,4 +133,38 @@
 		NetPlayerInfo cPlayer = GetPlayerInfoList().GetPlayerInfoByNick( sNick );
 		s_cChatManager.AddMsg( sText, cPlayer != null ? cPlayer.m_vColor : NetPlayerInfoList._COLORS[0] );
 	}
+
+	/**
+	 * Skips the marks that are not below the whole race time and announces the race time.
+	 */
+	void StartRaceTimeWarnings( float fRaceTime )
+	{
+		m_nNextTimeWarning = 0;
+		while( m_nNextTimeWarning < _RACE_TIME_WARNINGS.length && _RACE_TIME_WARNINGS[m_nNextTimeWarning] >= fRaceTime )
+			m_nNextTimeWarning++;
+		AnnounceTimeLeft( fRaceTime );
+	}
+
+	/**
+	 * Announces the last mark the time left has reached, once per mark.
+	 */
+	void AnnounceRaceTimeLeft( float fTimeLeft )
+	{
+		int nMark = -1;
+		while( m_nNextTimeWarning < _RACE_TIME_WARNINGS.length && fTimeLeft <= _RACE_TIME_WARNINGS[m_nNextTimeWarning] )
+			nMark = _RACE_TIME_WARNINGS[m_nNextTimeWarning++];
+		if( nMark >= 0 )
+			AnnounceTimeLeft( nMark );
+	}
+
+	void AnnounceTimeLeft( float fTimeLeft )
+	{
+		AnnounceServerMsg( (int)Math.ceil( fTimeLeft ) + " seconds left" );
+	}
+
+	void AnnounceServerMsg( String sText )
+	{
+		if( s_cChatManager != null )
+			s_cChatManager.AddMsg( "Server: " + sText, NetPlayerInfoList._COLORS[0] );
+	}
 }
